Refreshing the account registry is all or nothing. Each time the action fires it reloads the account list and map and then also waits for a statistics run to get the user figures, even when only one of the two is wanted. Code that needs just the accounts pays for the statistics, and code that needs just fresh user figures gets none if the account load fails first. Whoever creates the action should be able to limit it to the accounts or to the user figures, leaving the rest of the registry untouched. Actions created as they are today must keep refreshing everything, in the same order.

At present actionPerformed has a single path. It loads an AccountListTask, stores the accounts and the account map in the registry, then starts a StatisticsTask, waits for it and stores the users. All of this sits in one try block, and any Throwable becomes an ErrorEvent. Nothing in the constructor arguments, which are a context, a service name and a registry, lets a creator say that only one half is of interest.

That coupling costs something in both directions. Someone who only wants the account list still sits through startAndWait, which by its name blocks until the statistics are in. Someone who only wants new user figures first has to get through the account load, and if that load throws, control goes straight to the catch and the statistics task is never created. The two halves share only the context, the service name and the registry, and neither uses a result of the other, so they can be separated without any rearranging.

I want the choice fixed when the action is created, as one value with three possibilities: everything, accounts, or users. Two booleans would also do, but they allow a fourth combination in which the action does nothing, and two bare flags at a call site are easy to swap. A nested enum called Scope rules out the empty case and reads clearly where the action is built. It stays package-private, like the class itself.

Another route would be to decide on each firing from the ActionEvent, for instance by a modifier key. That does not fit how the action is used: DeleteAccountAction builds one and calls actionPerformed(null) directly, so the method must not depend on the event at all. A separate action class per half would repeat the constructor and the error handling for no gain. Holding the scope in a final field beside serviceName and accountRegistry keeps each instance simple and predictable.

AccountsPanel and DeleteAccountAction both use the three-argument constructor, so it has to remain and mean what it means now. It can delegate to a four-argument one with Scope.ALL. The existing assertions on serviceName and registry keep their order, and the scope gets the same Assert.notNull check after them. That matters because a null scope would otherwise pass both comparisons in actionPerformed and silently behave like a full refresh.

Take a registry holding accounts A and B with earlier user figures, while the server now has A, B and C and newer figures. Today any firing that succeeds stores A, B and C and the newer figures. With Scope.ALL the result is the same. With Scope.ACCOUNTS the registry gets A, B and C and the matching map, keeps the earlier figures, and no StatisticsTask is created. With Scope.USERS it keeps A and B and takes the newer figures. If the account load would throw, today's code fires an error and leaves the figures old; under Scope.USERS that load is never attempted, so the figures still arrive.

Failure handling needs no new rule. Both conditional blocks stay inside the same try, so a throwable from either still ends the refresh and is fired as an ErrorEvent. In a full refresh the accounts are still stored before the statistics run, so a statistics failure leaves new accounts next to earlier users, exactly as now. I am leaving that alone, since it is a separate question from choosing what to reload. The comment at the top of the file does have to change, because it describes the full sequence as the only one.

A test should pin down three things: the three-argument constructor still updates accounts, map and users; each limited scope leaves the other part of the registry as it was; and a null scope is rejected at construction. The tasks are created inside actionPerformed, so such a test probably needs a stubbed context, and how easy that is still has to be checked. No existing caller changes behaviour, and whether the refresh after a delete could do with accounts alone is a decision for that code later.

@@ -1,9 +1,11 @@
 /*
- * Refreshes an account registry for one named service when the action fires. It loads the account
- * list and map, then runs a statistics task and stores its user figures in the same registry. The
- * registry is updated in three separate steps, so a failure in the statistics step leaves the new
- * accounts in place beside the earlier users. Any throwable ends the refresh and is fired as an
- * error event on the context instead of reaching the caller.
+ * Refreshes an account registry for one named service when the action fires. A full refresh loads
+ * the account list and map, then runs a statistics task and stores its user figures in the same
+ * registry. The registry is updated in three separate steps, so a failure in the statistics step
+ * leaves the new accounts in place beside the earlier users. A scope given at construction can
+ * limit the refresh to the accounts or to the users; the other part of the registry then stays as
+ * it was. Any throwable ends the refresh and is fired as an error event on the context instead of
+ * reaching the caller.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,10 +19,21 @@
 
 final class AccountStatsAction extends ContextAction {
 
+    /**
+     * The part of the registry that a refresh reloads: everything, only the account list and map,
+     * or only the user figures.
+     */
+    enum Scope { ALL, ACCOUNTS, USERS }
+
     private final String serviceName;
     private final AccountRegistry accountRegistry;
+    private final Scope scope;
 
     public AccountStatsAction(EventContext context, String serviceName, AccountRegistry registry) {
+        this(context, serviceName, registry, Scope.ALL);
+    }
+
+    public AccountStatsAction(EventContext context, String serviceName, AccountRegistry registry, Scope scope) {
         // The name and description keys are static fields, so they are set at class
         // initialisation, before any constructor passes them up.
         super(context, nameKey, descriptionKey);
@@ -30,17 +43,24 @@
 
         Assert.notNull(registry);
         accountRegistry = registry;
+
+        Assert.notNull(scope);
+        this.scope = scope;
     }
 
     public void actionPerformed(ActionEvent event) {
         try {
-            AccountListTask listTask = new AccountListTask(context, serviceName).load();
-            accountRegistry.setAccounts(listTask.getAccounts());
-            accountRegistry.setAccountMap(listTask.getAccountMap());
+            if (scope != Scope.USERS) {
+                AccountListTask listTask = new AccountListTask(context, serviceName).load();
+                accountRegistry.setAccounts(listTask.getAccounts());
+                accountRegistry.setAccountMap(listTask.getAccountMap());
+            }
 
-            StatisticsTask statsTask = new StatisticsTask(context, serviceName).startAndWait();
-            Statistics statistics = statsTask.getStatistics();
-            accountRegistry.setUsers(statistics.getUsers());
+            if (scope != Scope.ACCOUNTS) {
+                StatisticsTask statsTask = new StatisticsTask(context, serviceName).startAndWait();
+                Statistics statistics = statsTask.getStatistics();
+                accountRegistry.setUsers(statistics.getUsers());
+            }
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
